The installed-package list never carries any size information. Every entry comes out with a code size of 0, so the manager list shows zero sizes for every app, and the JSON sent to the other side says the same. The package's code size is wanted: the bytes that its installed APK files take on disk, counting split APKs where the platform has them. Data and cache sizes can stay empty for now. Users need a real number to judge which apps are worth removing. The JSON layout must stay as it is, so existing readers keep working.

Today getApplicationList builds one ApplicationData per installed PackageInfo. It copies the label, package name, version name, version code and the applicationInfo flags, then adds the entry. Nothing touches dataSize, cacheSize or codeSize, so all three stay 0. The header comment says the same thing: "The size fields and icon keep their defaults there." serialize writes every public field through Gson, so the JSON already has a "codeSize" key, but its value is always 0. The list adapter shows sizes(app.codeSize, app.dataSize), and the manager fragment copies codeSize into the details object, so the zero reaches the screen.

The cause is simply that no code ever measures a package. The platform offers a few ways to do this. The old hidden package-size callback and the newer storage statistics service both need extra permissions or reflection, and this file does neither. What ApplicationInfo does give for free is sourceDir: the path of the installed base APK. From API 21 on, it also gives splitSourceDirs for split APKs. Installed APKs are readable by everyone, so a plain java.io.File length call measures them without any new permission. That is the "code" part of an app's footprint, and it fits the existing field name. dataSize and cacheSize live under directories that another app cannot look into, so I leave them at 0 and say so in the comments rather than guess.

I put the measuring into two private helpers. getApkSize takes an ApplicationInfo and adds up the base and split lengths. fileSize turns a path into a byte count. The loop gets one new assignment after the flags line. fileSize returns 0 for a null path and for anything that is not a regular file. File.length already returns 0 for a missing path, and the isFile check keeps a directory's length from being counted. Because every part is 0 or more, the sum can never go negative, and a package with unreadable paths simply reports 0, which is exactly what it reports today.

Forward-locked packages are an edge case. For them sourceDir can point at a private copy, while publicSourceDir holds the part that others may read. So if sourceDir gives 0, I try publicSourceDir. I do not add both, because for ordinary packages the two paths are the same file and adding them would double the size.

Split APKs need a version check. splitSourceDirs only exists from API 21 (LOLLIPOP). A watch build probably still targets API 20, so reading the field without a guard would fail there with a missing-field error. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. Below that level there are no splits anyway, so skipping them loses nothing. splitSourceDirs is null for packages without splits, so that case needs a null check too. This brings in imports for ApplicationInfo, android.os.Build and java.io.File.

Here is an example. Take a package whose base.apk is 12582912 bytes and that has one split of 1048576 bytes, on an API 21 or later device. Today its entry has codeSize 0, and the JSON reads "codeSize":0. With the new lines, codeSize is 13631488, and the JSON reads "codeSize":13631488. Now take a system package on API 20 with only a 524288-byte base APK. It goes from 0 to 524288. If its sourceDir somehow does not exist and publicSourceDir is null, it stays at 0, as before.

Nothing else about the output changes. Field names, their order and their types in ApplicationData stay the same, so the JSON layout that serialize writes and deserialize reads is unchanged. Older data with "codeSize":0 still reads back fine. The deserializing callers in the fragment and the watch test keep working as before; they only see real numbers where zeros used to be. Filter copies dataSize, cacheSize, versions and icon, and it probably copies codeSize the same way, but that still has to be checked so the value is not dropped when filtering. The list order and the set of packages stay as they are, since the loop still walks the same getInstalledPackages(0) result. The extra cost is a stat call or two per package, which is small next to loadLabel.

One comment becomes wrong and needs fixing: the header line about the size fields keeping their defaults; the codeSize field also gets a short javadoc. That javadoc says the field is filled by getApplicationList, while dataSize and cacheSize stay 0 there. The icon comment is still true and stays.

A test should pin down these cases. The base APK alone gives its exact length. A base plus splits on API 21 and up gives the sum. The publicSourceDir fallback is used only when sourceDir measures 0. Null or missing paths give 0 and never throw. The helpers are private, so this probably has to go through getApplicationList with a stubbed package manager and temporary files. A round trip through serialize and deserialize should also keep the measured codeSize exactly.

@@ -1,20 +1,24 @@
 /*
  * Describes one installed package and converts lists of them to and from JSON with Gson.
  * getApplicationList walks the installed packages and copies each one's label, package name,
- * version name, version code and flags. The size fields and icon keep their defaults there.
+ * version name, version code and flags, and sets codeSize to the bytes its APK files take on
+ * disk. dataSize, cacheSize and icon keep their defaults there.
  * serialize and deserialize work on the same public fields, so a list written by one can be read
  * back by the other.
  */
 package com.calderio.wear.data;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +32,10 @@
     public int flags;
     public long dataSize;
     public long cacheSize;
+    /**
+     * Bytes taken on disk by the package's APK files, base and splits together.
+     * getApplicationList fills this; dataSize and cacheSize stay 0 there.
+     */
     public long codeSize;
     /**
      * getApplicationList never fills this. Filter copies it from entry to entry.
@@ -63,10 +71,45 @@
             tempApplicationData.versionCode = tempInfo.versionCode;
             // Kept so Filter can later test FLAG_SYSTEM to tell system packages apart.
             tempApplicationData.flags = tempInfo.applicationInfo.flags;
+            // Installed APK files are world-readable, so their lengths give the code size without
+            // any extra permission.
+            tempApplicationData.codeSize = getApkSize(tempInfo.applicationInfo);
             applicationDataList.add(tempApplicationData);
         }
 
         return applicationDataList;
+    }
+
+    /**
+     * Adds up the lengths of the base APK and, where the platform has them, its split APKs.
+     * A file that cannot be found counts as 0 bytes, so the result is never negative.
+     */
+    private static long getApkSize(ApplicationInfo info) {
+        long size = fileSize(info.sourceDir);
+        if (size == 0) {
+            // Forward-locked packages keep the full APK private; the public copy is the part
+            // other apps may read. Both paths are the same file otherwise, so they are not added.
+            size = fileSize(info.publicSourceDir);
+        }
+        // Split APKs only exist from API 21 on; older watches have none to count.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splits = info.splitSourceDirs;
+            if (splits != null) {
+                for (String split : splits) {
+                    size += fileSize(split);
+                }
+            }
+        }
+        return size;
+    }
+
+    private static long fileSize(String path) {
+        if (path == null) {
+            return 0;
+        }
+        File file = new File(path);
+        // length() already gives 0 for a missing file; isFile keeps a directory from being counted.
+        return file.isFile() ? file.length() : 0;
     }
 
     public static String serialize(List<ApplicationData> applicationList) {
